A rule that should apply while a numeric field lies inside a range has to spell that out as two separate conditions on the same field, a GREATERTHAN and a LESSTHAN. That is verbose, and it is easy to change one bound and forget the other.

Form authors should be able to write a single condition with the operator BETWEEN and two values, lower first. It must mean exactly what the GREATERTHAN and LESSTHAN pair means today, bounds included. A BETWEEN without exactly two values, or whose lower value is not below the upper one, should be rejected with a clear IllegalArgumentException. Existing operators keep working as they do.

Today mapOperations produces exactly one Operation for each OperationDto: it resolves the field, hands both to the private map, and appends the result. A range therefore needs two DTO entries with the same id, one for each bound. The operator names understood by map have no entry for a range, so BETWEEN falls through to the default branch and fails with "The operation: BETWEEN does not exists".

The building blocks for a range are already here. GREATERTHAN and LESSTHAN each parse their first value as an Integer and wrap it in GreatherThanOperation and LessThanOperation. What is missing is only a way for one DTO to stand for both. I define BETWEEN as shorthand for that pair, so I don't have to settle separately how the bounds behave: whatever the two existing operations do at the edge, BETWEEN does too. Judging by their names, both bounds are probably exclusive, and the comment on the new method should say the bounds follow those two operators, since some authors will expect an inclusive range.

The alternative is a dedicated operation class next to the existing ones. That would put a new type into the rule model, and whatever evaluates or serialises operations would probably have to learn about it. Expanding in the mapper keeps the model as it is, and everything downstream receives operation types it already knows. The cost is that the resulting Rule no longer records that the author wrote a range, which I accept for a shorthand. It does rest on a clause requiring all of its when-operations to hold. That is probably how clauses work, and it is just as necessary for authors who write the pair by hand.

The switch in map returns a single Operation, so it is the wrong place for something that yields two. Changing its return type to a list would touch every case for the sake of one. I would rather branch in mapOperations, where the list is being built, and leave map handling the one-to-one operators. Its comment then needs a sentence saying that BETWEEN never reaches it. The comparison is written with the constant first, so a null operator still goes on to map and fails in the switch as it does now. Matching stays case-sensitive, so "between" still ends in the default branch.

Take a DTO with id "age", operator "BETWEEN" and values ["18", "65"]. Under the present lines the field is resolved and then the default branch throws. Under the new lines the list gains a GreatherThanOperation on age with 18, followed by a LessThanOperation on age with 65. With ["65", "18"] the present lines throw the same unknown-operation message, while the new ones throw an IllegalArgumentException saying that the lower value must be below the upper one.

Invalid input deserves explicit checks here, because two values bring mistakes that a single one cannot. A missing list, one value or three values are all refused with a message that names the field. Equal or reversed bounds are refused as well, since such a range could hardly ever match and the rule would silently do nothing. A value like "3.5" still surfaces as NumberFormatException, just as it does for the two single-bound operators; that is itself an IllegalArgumentException, so I leave it alone.

Order matters a little. Operations follow the DTO order today, and the pair should take the place of the BETWEEN entry, lower bound first. An EXISTS, BETWEEN, EQUALS sequence therefore gives four operations with the two range operations in the middle. The form mapping calls RulesMapper.map with the form's rules and the mapped fields; that signature does not move, and rules without BETWEEN map as before.

Tests should pin down the expansion: two operations of the right types, on the same field, in the right position among their neighbours. They should also cover an absent list, one value, three values, equal bounds and reversed bounds, each expecting IllegalArgumentException. A last case should confirm that separate GREATERTHAN and LESSTHAN entries still give one operation each.

@@ -42,6 +42,11 @@
  */
 public class RulesMapper {
     /**
+     * Shorthand operator that stands for a GREATERTHAN and a LESSTHAN on the same field.
+     */
+    private static final String BETWEEN = "BETWEEN";
+
+    /**
      * Depth-first search that checks a FieldSet's own id before its children. The first match
      * wins, and null is returned if no field has the id.
      */
@@ -147,14 +152,19 @@
     }
 
     /**
-     * Each operation resolves its own field, and operation order follows the DTO order.
+     * Each operation resolves its own field, and operation order follows the DTO order. A BETWEEN
+     * gives two operations in its place, every other operator gives one.
      */
     private static List<Operation> mapOperations(List<OperationDto> operationsDto, List<Field> fields) {
         List<Operation> operations = new ArrayList<>();
 
         for (OperationDto operationDto : operationsDto) {
-            Operation operation = map(operationDto, getFieldForOperation(operationDto.getId(), fields));
-            operations.add(operation);
+            Field field = getFieldForOperation(operationDto.getId(), fields);
+            if (BETWEEN.equals(operationDto.getOperator())) {
+                operations.addAll(mapBetween(operationDto, field));
+            } else {
+                operations.add(map(operationDto, field));
+            }
         }
 
         return operations;
@@ -186,6 +196,7 @@
      * The operator is matched exactly, with case, unlike field types. Single-value operators take
      * the first list element, so an empty list throws IndexOutOfBoundsException. LESSTHAN and
      * GREATERTHAN parse that element as an Integer, so "3.5" throws NumberFormatException.
+     * BETWEEN never gets here, because mapOperations expands it through mapBetween.
      * Example: operator "IN" with ["a","b"] gives InOperation(field, ["a","b"]).
      */
     private static Operation map(OperationDto operationDto, Field field) {
@@ -216,4 +227,28 @@
                 throw new IllegalArgumentException("The operation: " + operationDto.getOperator() + " does not exists");
         }
     }
+
+    /**
+     * Expands a BETWEEN into its lower and upper bound, in that order. The bounds behave as those
+     * of GREATERTHAN and LESSTHAN, and are parsed as Integers in the same way.
+     * Example: ["18","65"] gives GreatherThanOperation(field, 18) and LessThanOperation(field, 65).
+     */
+    private static List<Operation> mapBetween(OperationDto operationDto, Field field) {
+        List<String> values = operationDto.getValue();
+        if (values == null || values.size() != 2) {
+            throw new IllegalArgumentException("Invalid Operation, BETWEEN on field " + operationDto.getId() + " needs exactly two values");
+        }
+
+        Integer lower = Integer.valueOf(values.get(0));
+        Integer upper = Integer.valueOf(values.get(1));
+        if (lower.compareTo(upper) >= 0) {
+            throw new IllegalArgumentException("Invalid Operation, BETWEEN on field " + operationDto.getId() + " needs a lower value below the upper value");
+        }
+
+        List<Operation> operations = new ArrayList<>();
+        operations.add(new GreatherThanOperation(field, lower));
+        operations.add(new LessThanOperation(field, upper));
+
+        return operations;
+    }
 }
